The editor stops scaling once a config has many pages. The Pages menu only draws buttons for the first 36 pages, so any page after that cannot be renamed, recolored or deleted from the editor at all. The content and picker screens can only move one page at a time, and the content screen's page indicator just tells you to go through the Pages menu. Every page should be reachable from the Pages menu, and the editor should return you to the part of the list you came from. Long page ranges in content and the picker should be quick to cross.

The Pages menu places page index i at slot 9 + i. Its loop runs while i is below 36 and below pageCount, and the comment above it says plainly that only the first 36 pages get a button. The EDIT_PAGES branch of handleClick works the same way: it maps slots 9 to 44 straight to idx = slot - 9. So on a config with 40 pages, pages 37 to 40 have no button anywhere. Their slots would be 45 to 48, which are outside the mapped range, and 48 is the New page button anyway. Those pages can still be filled through Content's next arrow, but they cannot be renamed, recolored or deleted, because openPageActions is only reached from the list, from addPage, or from the callers that return after a prompt or a color pick.

The holder already carries an int page next to its kind. For EDIT_PAGES that int is hard-coded to 0, so it is the natural place to store which screen of the list is open. I want to page the list 36 buttons at a time, keep that number in one named constant, and put the screen index in the holder. The handler then maps slot 9 + i on screen n to page n * 36 + i, the same way openPicker and handlePickerClick already share pickerPage * SLOTS_PER_PAGE + i. I prefer this to adding session state because the screen belongs to the inventory being clicked and not to the player. It also follows the existing PICKER pattern of storing its page in the holder.

The existing openPages(plugin, p) keeps its signature and opens screen 0. A new overload takes the screen, clamps it into 0 to the last screen, and writes it into the holder. Slots 45 and 53 are only background in this menu today, so they can hold previous and next arrows without moving New page (48) or Back (49). The title keeps its current text, "Editor - Pages (n)", when everything fits on one screen. Otherwise it gets a " screen/total" suffix, so nothing changes for configs of up to 36 pages.

The handler has to stop reacting to absent arrows. openPages clamps, so a click on an empty 45 or 53 would only reopen the same screen, but the inventory would flicker for nothing. I guard those two branches with gui.page > 0 and gui.page below the last screen. The page slots keep their idx < pageCount check, now applied to the screen-adjusted index. That check also covers the case where the page count dropped while the screen was open.

Getting back to the right screen matters as much as reaching it. handlePageActions currently calls openPages(plugin, p) both for Back on slot 22 and after a successful delete, which always lands on screen 0. With paging, that would drop a user editing page 50 back at the first screen every time. Both calls will go to the screen that holds the page, computed with a small helper that divides a non-negative page index by 36. After a delete the page may now sit past the end, and the clamp in openPages takes care of that. The root menu's Pages button should open the screen holding s.editPage for the same reason. For up to 36 pages that is still screen 0, so existing behaviour is unchanged there.

A worked example: with 40 pages, the last screen is (40 + 35) / 36 - 1 = 1. Today a click on slot 10 of the Pages menu always opens page 2. In the new menu, screen 1 has the title "Editor - Pages (40) 2/2". Slot 9 shows "Page 37" and slot 10 shows "Page 38", and a click on slot 10 opens page actions for index 37. Back from there returns to screen 1. Now delete index 36 on a 37-page config. Today that goes to the only list there is. In the new code, screenOf(36) is 1, the new last screen is (36 + 35) / 36 - 1 = 0, and the clamp lands on screen 0, which again shows all 36 pages.

The ceiling-division-minus-one formula already appears in openPicker for maxPage. Rather than write it a second time for the pages list, I lift it into a helper that takes a count and a per-screen size. openPicker uses it with SLOTS_PER_PAGE and the Pages menu uses it with the new constant. The explanatory comment moves with it: 40 items at 36 per screen give 1, and 0 items give 0.

For the content screen, the prev and next arrows at 45 and 53 step one page at a time. With dozens of pages that is a lot of clicking. Slots 46 and 52 are free in row 5. I add "First page" and "Last page" jumps there, drawn as spectral arrows through the same named(Material, String, NamedTextColor, String...) factory the file already uses, so they stand apart from the plain step arrows. First shows only when editPage > 1 and Last only when editPage is below pageCount - 2. Next to the page itself, prev and next already do the job. handleContent sets editPage to 0 or pageCount - 1 for those slots. That matches the existing comment that prev and next act even when no arrow is drawn, and openContent's clamp keeps it safe.

The content page indicator on slot 4 currently says "Rename via the Pages menu". With a paged list, that means finding the right screen first. I make the indicator itself clickable: it opens openPageActions for s.editPage, and its lore becomes "Page x of y" plus "Click: page actions". openPageActions already returns silently for an out-of-range page, so a stale editPage cannot break it. openContent has already reset confirmDelete, so the delete button starts disarmed. Back from those page actions now lands on the matching Pages screen.

The picker gets the same first and last jumps on 46 and 52. First shows when pickerPage > 1 and Last when pickerPage < maxPage - 1. In handlePickerClick, slot 46 sets pickerPage to 0. Slot 52 sets it to the last picker page computed from the current customs() size, and openPicker still clamps afterwards. That matters if a rescan has changed the list in between, and it keeps the comment about only the lower bound being enforced in the handler true. For example, with 100 custom recipes the last picker page is (100 + 35) / 36 - 1 = 2. From page 0, Last is shown because 0 < 1, and a click opens page 2 with the title "Pick a custom recipe 3/3". Today that takes two next clicks.

Target selection is untouched. targetSlot and editPage are not changed by jumping, so an assignment still goes to the slot chosen in content. The new slots are all in rows 0 and 5, so nothing moves into the 9 to 44 range that the content and picker handlers treat as page slots.

Callers outside this class keep working. openMenu, openPageActions, openAppearance and openContent keep their signatures. The two-argument openPages still exists, and handleClick and handlePickerClick take the same parameters.

A test should pin down several things. The list-slot-to-index mapping on screen 1. The clamp of an oversized screen back to the last one. Back from page actions landing on the screen that holds the page. The unchanged title when the count is 36 or lower. The content and picker jumps setting editPage to the last page and pickerPage to the last picker page.

@@ -39,6 +39,9 @@
 public final class EditorGui {
     private EditorGui() {}
 
+    /** Page buttons per screen of the Pages menu (rows 1-4, slots 9 to 44). */
+    private static final int PAGES_PER_SCREEN = 36;
+
     // ---- Root ----
 
     public static void openMenu(ShowRecipesPlugin plugin, Player p) {
@@ -68,28 +71,48 @@
     // ---- Pages ----
 
     public static void openPages(ShowRecipesPlugin plugin, Player p) {
+        openPages(plugin, p, 0);
+    }
+
+    /**
+     * Opens one screen of the Pages menu. Screen n lists pages n * PAGES_PER_SCREEN onwards; a
+     * screen outside 0 to the last screen is clamped into that range.
+     */
+    public static void openPages(ShowRecipesPlugin plugin, Player p, int screen) {
         ShowRecipesPlugin.Session s = plugin.session(p);
         s.confirmDelete = false;
         GuiConfig cfg = plugin.config();
         int pages = cfg.pageCount();
-        Inventory inv = Bukkit.createInventory(new ShowRecipesPlugin.Gui(ShowRecipesPlugin.Gui.Kind.EDIT_PAGES, 0), 54,
-                Component.text("Editor - Pages (" + pages + ")", NamedTextColor.DARK_PURPLE));
+        int maxScreen = lastScreen(pages, PAGES_PER_SCREEN);
+        screen = Math.min(Math.max(0, screen), maxScreen);
+        // The title only gains a screen counter once the pages no longer fit on one screen.
+        String title = "Editor - Pages (" + pages + ")";
+        if (maxScreen > 0) title += " " + (screen + 1) + "/" + (maxScreen + 1);
+        // The screen index is stored in the holder; the EDIT_PAGES handler maps slots back to page
+        // indices with it and steps between screens.
+        Inventory inv = Bukkit.createInventory(new ShowRecipesPlugin.Gui(ShowRecipesPlugin.Gui.Kind.EDIT_PAGES, screen), 54,
+                Component.text(title, NamedTextColor.DARK_PURPLE));
         for (int i = 0; i < 54; i++) inv.setItem(i, ShowRecipesPlugin.bg(cfg.background()));
 
-        // Page index i goes to slot 9 + i, so only the first 36 pages (slots 9 to 44) get a button
-        // here.
-        for (int i = 0; i < 36 && i < pages; i++) {
-            GuiConfig.Page pg = cfg.page(i);
-            inv.setItem(9 + i, ShowRecipesPlugin.named(Material.MAP, "Page " + (i + 1), NamedTextColor.AQUA,
+        // Slot 9 + i on screen n shows page n * PAGES_PER_SCREEN + i; the EDIT_PAGES handler uses
+        // the same formula.
+        int first = screen * PAGES_PER_SCREEN;
+        for (int i = 0; i < PAGES_PER_SCREEN && first + i < pages; i++) {
+            int idx = first + i;
+            GuiConfig.Page pg = cfg.page(idx);
+            inv.setItem(9 + i, ShowRecipesPlugin.named(Material.MAP, "Page " + (idx + 1), NamedTextColor.AQUA,
                     "Name: " + pg.name,
                     "Background: " + (pg.background != null ? pretty(pg.background) : "global"),
                     pg.slots.size() + " assigned recipe(s)",
                     "Click: page actions"));
         }
+        // Row 5: screen navigation around the new-page and back buttons.
+        if (screen > 0) inv.setItem(45, ShowRecipesPlugin.arrow("Previous pages"));
         // Slot 48 calls addPage and then opens the actions menu of the new page.
         inv.setItem(48, ShowRecipesPlugin.named(Material.LIME_DYE, "New page", NamedTextColor.GREEN,
                 "Add another page at the end"));
         inv.setItem(49, ShowRecipesPlugin.arrow("Back"));
+        if (screen < maxScreen) inv.setItem(53, ShowRecipesPlugin.arrow("Next pages"));
         p.openInventory(inv);
     }
 
@@ -164,8 +187,9 @@
         for (int i = 0; i < 54; i++) inv.setItem(i, ShowRecipesPlugin.bg(cfg.background()));
 
         // Row 0: page indicator + rescan
+        // Clicking the indicator opens this page's actions directly, wherever its Pages button is.
         inv.setItem(4, ShowRecipesPlugin.named(Material.NAME_TAG, "Page " + (s.editPage + 1) + ": " + pg.name,
-                NamedTextColor.GOLD, "Rename via the Pages menu"));
+                NamedTextColor.GOLD, "Page " + (s.editPage + 1) + " of " + cfg.pageCount(), "Click: page actions"));
         // The count shown is the size of the list returned by customs() at open time; slot 8
         // rescans and reopens to refresh it.
         inv.setItem(8, ShowRecipesPlugin.named(Material.EMERALD, "Rescan", NamedTextColor.GREEN,
@@ -181,9 +205,13 @@
             }
         }
         // Row 5: prev/next page nav + back
+        // Jumps only appear when they reach further than the neighbouring prev/next arrows.
+        int lastPage = cfg.pageCount() - 1;
         if (s.editPage > 0) inv.setItem(45, ShowRecipesPlugin.arrow("Previous page"));
+        if (s.editPage > 1) inv.setItem(46, jumpButton("First page", 0));
         inv.setItem(49, ShowRecipesPlugin.arrow("Back"));
-        if (s.editPage < cfg.pageCount() - 1) inv.setItem(53, ShowRecipesPlugin.arrow("Next page"));
+        if (s.editPage < lastPage - 1) inv.setItem(52, jumpButton("Last page", lastPage));
+        if (s.editPage < lastPage) inv.setItem(53, ShowRecipesPlugin.arrow("Next page"));
         p.openInventory(inv);
     }
 
@@ -220,9 +248,8 @@
         ShowRecipesPlugin.Session s = plugin.session(p);
         GuiConfig cfg = plugin.config();
         List<ShowRecipesPlugin.CustomRecipe> customs = plugin.customs();
-        // Ceiling division minus one, floored at 0; e.g. 40 recipes at 36 per page give (40 + 35)
-        // / 36 - 1 = 1, and an empty list gives 0.
-        int maxPage = Math.max(0, (customs.size() + Pages.SLOTS_PER_PAGE - 1) / Pages.SLOTS_PER_PAGE - 1);
+        // Last picker page index; e.g. 40 recipes at 36 per page give 1, and an empty list gives 0.
+        int maxPage = lastScreen(customs.size(), Pages.SLOTS_PER_PAGE);
         // The handler can leave pickerPage at -1 after an assignment or step it past the end, so
         // both bounds are enforced here.
         if (s.pickerPage < 0) s.pickerPage = 0;
@@ -250,7 +277,9 @@
             }
         }
         if (s.pickerPage > 0) inv.setItem(45, ShowRecipesPlugin.arrow("Previous page"));
+        if (s.pickerPage > 1) inv.setItem(46, jumpButton("First page", 0));
         inv.setItem(49, ShowRecipesPlugin.arrow("Back"));
+        if (s.pickerPage < maxPage - 1) inv.setItem(52, jumpButton("Last page", maxPage));
         if (s.pickerPage < maxPage) inv.setItem(53, ShowRecipesPlugin.arrow("Next page"));
         p.openInventory(inv);
     }
@@ -264,7 +293,8 @@
         // ignored.
         switch (gui.kind) {
             case EDIT_MENU -> {
-                if (slot == 10) openPages(plugin, p);
+                // Pages opens on the screen holding the page currently edited in Content.
+                if (slot == 10) openPages(plugin, p, screenOf(s.editPage));
                 else if (slot == 12) openAppearance(plugin, p);
                 else if (slot == 14) openContent(plugin, p);
                 else if (slot == 16) openSettings(plugin, p);
@@ -279,8 +309,16 @@
                     openPageActions(plugin, p, n);
                 } else if (slot == 49) {
                     openMenu(plugin, p);
+                } else if (slot == 45) {
+                    // Only react where an arrow is drawn, so an empty slot does not reopen the menu.
+                    if (gui.page > 0) openPages(plugin, p, gui.page - 1);
+                } else if (slot == 53) {
+                    if (gui.page < lastScreen(plugin.config().pageCount(), PAGES_PER_SCREEN)) {
+                        openPages(plugin, p, gui.page + 1);
+                    }
                 } else if (slot >= 9 && slot <= 44) {
-                    int idx = slot - 9;
+                    // gui.page is the screen index here; same mapping as openPages.
+                    int idx = gui.page * PAGES_PER_SCREEN + (slot - 9);
                     // Slots past the last page show only background, so the index is checked
                     // against pageCount.
                     if (idx < plugin.config().pageCount()) openPageActions(plugin, p, idx);
@@ -335,14 +373,16 @@
                 // least one page must remain.
                 if (plugin.config().deletePage(page)) {
                     p.sendMessage(Component.text("Page " + (page + 1) + " deleted.", NamedTextColor.GREEN));
-                    openPages(plugin, p);
+                    // Returns to the screen where the page was; openPages clamps it if that screen
+                    // no longer exists.
+                    openPages(plugin, p, screenOf(page));
                 } else {
                     p.sendMessage(Component.text("At least one page must remain.", NamedTextColor.RED));
                     openPageActions(plugin, p, page);
                 }
             }
         } else if (slot == 22) {
-            openPages(plugin, p);
+            openPages(plugin, p, screenOf(page));
         }
     }
 
@@ -357,6 +397,11 @@
         if (slot == 45) { s.editPage = Math.max(0, s.editPage - 1); openContent(plugin, p); return; }
         if (slot == 53) { s.editPage = Math.min(cfg.pageCount() - 1, s.editPage + 1); openContent(plugin, p); return; }
         if (slot == 49) { openMenu(plugin, p); return; }
+        // First/last jumps; like prev/next they act even when no button is shown.
+        if (slot == 46) { s.editPage = 0; openContent(plugin, p); return; }
+        if (slot == 52) { s.editPage = cfg.pageCount() - 1; openContent(plugin, p); return; }
+        // The page indicator opens the page actions; an out-of-range page opens nothing.
+        if (slot == 4) { openPageActions(plugin, p, s.editPage); return; }
         // Only rows 1 to 4 (slots 9 to 44) hold page slots; other clicks do nothing.
         if (slot < 9 || slot > 44) return;
 
@@ -385,6 +430,9 @@
         // Only the lower bound is enforced here; openPicker clamps pickerPage to its maximum page.
         if (slot == 45 || slot == 53) { s.pickerPage = Math.max(0, s.pickerPage + (slot == 53 ? 1 : -1)); openPicker(plugin, p); return; }
         if (slot == 49) { openContent(plugin, p); return; }
+        // First/last jumps; openPicker still clamps in case a rescan changed the list meanwhile.
+        if (slot == 46) { s.pickerPage = 0; openPicker(plugin, p); return; }
+        if (slot == 52) { s.pickerPage = lastScreen(plugin.customs().size(), Pages.SLOTS_PER_PAGE); openPicker(plugin, p); return; }
         if (slot < 9 || slot > 44) return;
         // Same mapping as openPicker; e.g. picker page 1, slot 12 at 36 per page gives 36 + 3 =
         // 39.
@@ -407,6 +455,26 @@
         }
     }
 
+    /**
+     * Index of the last screen needed for {@code count} entries at {@code perScreen} per screen:
+     * ceiling division minus one, floored at 0. E.g. 40 entries at 36 per screen give
+     * (40 + 35) / 36 - 1 = 1, and 0 entries give 0.
+     */
+    private static int lastScreen(int count, int perScreen) {
+        return Math.max(0, (count + perScreen - 1) / perScreen - 1);
+    }
+
+    /** Pages-menu screen holding the button of the given zero-based page index. */
+    private static int screenOf(int page) {
+        return Math.max(0, page) / PAGES_PER_SCREEN;
+    }
+
+    /** Button that jumps straight to the given zero-based page. */
+    private static ItemStack jumpButton(String label, int page) {
+        return ShowRecipesPlugin.named(Material.SPECTRAL_ARROW, label, NamedTextColor.YELLOW,
+                "Jump to page " + (page + 1));
+    }
+
     private static String prettyMode(GuiConfig.Mode mode) {
         // Any mode other than FEATURED is labeled "Automatic".
         return mode == GuiConfig.Mode.FEATURED ? "Featured" : "Automatic";
